A survey area whose geometry is a GeoJSON geometry collection never matches an answer point, even when a polygon in it covers the point, so the answer gets no area. Such areas should match like any other, including the rule that the first loaded wins on overlap.

sagOf walks sagGeoms in load order and returns the key of the first geometry that contains the point. Its when only tests Polygon and MultiPolygon; everything else falls to the else branch and counts as not containing the point. That is right for lines and points, which enclose nothing, but wrong for a GeometryCollection, which can carry polygons of its own. An area drawn as a polygon plus an access line, for instance, can be stored that way, and its answers probably end up filed as if they lay outside every area.

Say g1 is a collection of a line and a square from 0 to 10 on both axes, and the point is at longitude 5, latitude 5. Today the collection reaches else, gives false, and with no other area the result is null. With the change the square inside the collection is tested, contains the point, and the result is "g1". A point at 20, 20 still gives null, because neither member holds it.

I could flatten collections into separate polygons when the geometries are stored, but one area id would then need several entries, and the map is keyed by that id. Testing membership at lookup leaves the stored geometry alone. A collection may itself contain a collection, so the containment test has to call itself, and that means moving the when out of the lambda into a small function, holds. The Polygon and MultiPolygon branches keep the same TurfJoins calls, and an empty collection holds nothing since any gives false on an empty list.

One result changes for overlapping areas. If g1 above is loaded before a plain polygon g2 that also covers 5, 5, today the answer is "g2" only because g1 is passed over; now it is "g1", which is what the first-loaded rule promises. A test should pin down that case, a nested collection, a collection of lines only that still gives null, and a plain polygon as before. The comment on sagOf also has to stop saying that only the two polygon types can match.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
@@ -180,16 +181,21 @@
 
     /**
      * Returns the id of the first geometry, in load order, that contains the point, so where areas
-     * overlap the one loaded first wins. Geometries other than Polygon and MultiPolygon never
-     * match, and no match gives null.
-     */
-    private fun sagOf(point: Point): String? = sagGeoms.entries.firstOrNull { (_, g) ->
-        when (g) {
-            is Polygon -> TurfJoins.inside(point, g)
-            is MultiPolygon -> TurfJoins.inside(point, g)
-            else -> false
-        }
-    }?.key
+     * overlap the one loaded first wins. No match gives null.
+     */
+    private fun sagOf(point: Point): String? =
+        sagGeoms.entries.firstOrNull { (_, g) -> holds(g, point) }?.key
+
+    /**
+     * A collection holds the point when any of its members does, nested collections included.
+     * Points and lines never hold one.
+     */
+    private fun holds(g: Geometry, point: Point): Boolean = when (g) {
+        is Polygon -> TurfJoins.inside(point, g)
+        is MultiPolygon -> TurfJoins.inside(point, g)
+        is GeometryCollection -> g.geometries().any { holds(it, point) }
+        else -> false
+    }
 
     /**
      * ans is the answer id; updateAnsWithoutShpPoint finds the point again by it.
